The activities strip on the home screen forgets where the user was. Swipe it sideways to the fourth activity, scroll down the page until the row leaves the screen and is reused, then scroll back up: the strip starts at the first activity again and has to be swiped all over. It should come back at the place it was left, as long as the row still shows the same list of activities. A strip given a different list should start at the beginning as it does now, places for replaced lists should not pile up, and one tap must still open exactly one activity.

The row for view type 2 is itself a horizontal RecyclerView inside the vertical home list. Every time that row is bound, convert makes a new AdapterHomepageActivities and a new LinearLayoutManager and sets both on the nested view. That is sound as far as content goes, since a recycled row can never show an older item's activities. But the sideways scroll offset lives in the layout manager, so replacing the manager throws the offset away, and nothing there reads it first.

The effect depends on how far the user goes. RecyclerView keeps a few rows that have just left the screen in a cache and puts them back without binding, and in that case the strip is still where it was. Once the row drops out of that cache into the shared pool, coming back means a new bind, and so a strip at its start. That makes the behaviour look erratic: a short scroll keeps the place, a longer one loses it.

Take a strip with eight activities, swiped until index 3 is the first one visible, with its left edge 40 pixels beyond the strip's edge. The row is recycled and bound again with the same item. Under the present lines the fresh LinearLayoutManager has no anchor, so it lays out from index 0 with no offset. What I want is index 3, still 40 pixels beyond the edge.

The simplest idea is to stop creating a new layout manager and keep the one the nested view already has. I don't think that is enough. The new adapter still has to be set, which removes the children the manager would anchor on. The place would also stay with the view rather than with the data, so a holder reused for another list could carry over an offset that means nothing there. I prefer to keep a fresh manager per bind and move the position across explicitly.

LinearLayoutManager already offers what is needed: onSaveInstanceState returns a Parcelable holding the anchor position and its offset, and onRestoreInstanceState applies it at the next layout. Using that pair saves me from working out first visible positions and decorated edges by hand, and it deals with item margins the same way the manager itself does.

The moment to read the place is when the row is recycled, because the nested children are still attached then. The adapter can override onViewRecycled and act only when the holder's view type is 2. A scroll listener on the nested strip could also record the place, but it would write on every frame of a swipe for a value that is read once, when the row returns.

Next comes what the place belongs to. I key it by the activities list object, compared by identity, in an IdentityHashMap. Keying by the HomeData item would go wrong if someone put another list on the same item. An ordinary hash map keyed by the list would hash its contents, which is slow and breaks when the list is changed in place. Identity relies on getActivities handing back the same object on each call; it is probably a plain getter, but that is worth checking.

A map like this must not grow. The fragment builds AdapterHome once with the presenter's homeDatas, and a refresh probably fills that same collection with new items, so each refresh could leave one dead list behind as a key. Whenever a place is stored, I therefore walk the keys and drop every list that no type 2 item in getData() holds any more. The home list is short and this runs only when an activities row is let go, so the walk costs next to nothing.

As a second example, suppose the strip stands at index 3 of the old list when a refresh replaces the item with one that has a new list of five activities. Recycling the old row stores a place for the old list, and the clean-up removes it at once because no item holds that list now. The bind then finds nothing for the new list, and the strip starts at index 0, just as it does today.

The tap handling needs care, because today the touch listener is kept in the nested view's tag under R.id.recylerview_act and removed before a new one is added. That protection against stacked listeners has to survive. The listener already captures the list it was made for, so I turn the anonymous class into a small inner class with the list as a field. The one tagged object then answers both questions: which listener to remove, and which list the strip was showing.

Letting a row go thus becomes one step used from two places. It removes the listener, clears the tag, stores the place and cleans the map. onViewRecycled calls it, and so does the bind before anything else, since a row can be bound again without passing through the pool. Clearing the tag matters: otherwise a holder that had waited in the pool would store its old place a second time at its next bind, possibly over a newer one recorded from another holder. On restore the entry is taken out of the map, because from then on the live strip holds the truth.

Some edge cases settle themselves. If the list is emptied or shortened in place while the row is away, LinearLayoutManager ignores an anchor outside the item count, so a stale index does no harm. A null list is a legal key in an IdentityHashMap, and the inner adapter receives it exactly as before. The check that i is below act.size() and that the entry is not null stays in the click handler, as does the call to NewsFragment.NewsDetail with 2. The inner class must name the library's OnItemClickListener in full, as the present code does, because BaseQuickAdapter probably brings in a nested type of the same name.

One limit remains. If someone calls notifyItemChanged for this row, the default item animator may bind a second holder while the old one fades out, and the old place is stored only afterwards. The strip then starts at the beginning, as it does now. Covering that would mean recording during the swipe, which I don't think is worth it for a case that does not come from scrolling. Places also last only as long as the adapter, so a new adapter starts clean.

A test should bind a type 2 row, scroll the strip, recycle the holder and bind the same item again, then check the first visible position and its offset. A second should swap in a new list and expect position 0, with no place kept for the old one. A third should bind the same row several times in a row and check that one tap opens one detail, taken from the current list. The constructor and the public surface used by the fragment stay as they are, so no caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Binds the home screen's mixed list: each HomeData's view type picks one of twelve layouts
  * registered in the constructor, and convert fills that layout from the matching part of the item.
- * The activities row builds a nested horizontal list with its own adapter and click handling. The
+ * The activities row builds a nested horizontal list with its own adapter and click handling, and
+ * returns to the place it was scrolled to for as long as its item keeps the same list. The
  * brand and video title rows only register child clicks, so whoever listens to this adapter
  * decides what happens. Types with no case in convert, such as 1, 7, 10 and 11, show their layout
  * unchanged. Brand and video cells read item.getPosition() to choose side padding, so the code
@@ -10,6 +11,7 @@
 package com.vellevan.lky4CustIntegClient.Adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,7 +35,10 @@
 import com.vellevan.lky4CustIntegClient.util.CommonUtils;
 import com.vellevan.lky4CustIntegClient.util.UrlUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页多类型列表：活动、品牌、视频、推荐、直播等栏目
@@ -46,6 +51,12 @@
      * 8 and setImage; brand and video images load through the application context instead.
      */
     private Activity context;
+
+    /**
+     * Scroll places of activities rows that are off screen, keyed by the list object itself, so a
+     * replaced list never inherits the place of the one before it.
+     */
+    private final Map<List<NewsModel>, Parcelable> activityPlaces = new IdentityHashMap<>();
 
     public AdapterHome(List<HomeData> data, Activity context) {
         super(data);
@@ -70,33 +81,7 @@
         // the holder was created.
         switch (holder.getItemViewType()) {
             case 2:
-                final List<NewsModel> act = item.getActivities();
-                // A new inner adapter and layout manager are made on every bind, so a recycled row
-                // always shows the current item's activities.
-                AdapterHomepageActivities adapter = new AdapterHomepageActivities(act);
-                RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recylerview_act);
-                recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
-                recyclerView.setAdapter(adapter);
-                // The previous touch listener is kept in the view's tag under the same id.
-                // Removing it before adding a new one stops a recycled row from stacking
-                // listeners, where one tap would open several details, possibly from an older
-                // activity list.
-                Object oldListener = recyclerView.getTag(R.id.recylerview_act);
-                if (oldListener instanceof RecyclerView.OnItemTouchListener)
-                    recyclerView.removeOnItemTouchListener((RecyclerView.OnItemTouchListener) oldListener);
-                RecyclerView.OnItemTouchListener listener = new com.chad.library.adapter.base.listener.OnItemClickListener() {
-                    @Override
-                    public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int i) {
-                        // The index is checked against the captured list because the touch
-                        // listener reports positions from the inner adapter; out-of-range or null
-                        // entries are ignored.
-                        if(i<act.size() && act.get(i)!=null){
-                            NewsFragment.NewsDetail(context, 2, act.get(i));
-                        }
-                    }
-                };
-                recyclerView.addOnItemTouchListener(listener);
-                recyclerView.setTag(R.id.recylerview_act, listener);
+                bindActivities(holder, item);
                 break;
             //以上活动
             //以下精选品牌
@@ -194,6 +179,80 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == 2)
+            releaseActivities((RecyclerView) holder.getView(R.id.recylerview_act));
+    }
+
+    /**
+     * Fills the activities row with a new inner adapter and layout manager, so it always shows the
+     * current item's activities, then returns to the place kept for this list, if there is one.
+     */
+    private void bindActivities(BaseViewHolder holder, HomeData item) {
+        RecyclerView recyclerView = holder.getView(R.id.recylerview_act);
+        // A row can be bound again without being recycled in between.
+        releaseActivities(recyclerView);
+        List<NewsModel> act = item.getActivities();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(new AdapterHomepageActivities(act));
+        ActivityClickListener listener = new ActivityClickListener(act);
+        recyclerView.addOnItemTouchListener(listener);
+        recyclerView.setTag(R.id.recylerview_act, listener);
+        Parcelable place = activityPlaces.remove(act);
+        if (place != null)
+            layoutManager.onRestoreInstanceState(place);
+    }
+
+    /**
+     * Keeps the row's scroll place and takes off its touch listener, which sits in the view's tag.
+     * Without the removal a reused row would stack listeners and one tap would open several details.
+     */
+    private void releaseActivities(RecyclerView recyclerView) {
+        Object tag = recyclerView.getTag(R.id.recylerview_act);
+        if (!(tag instanceof ActivityClickListener))
+            return;
+        ActivityClickListener listener = (ActivityClickListener) tag;
+        recyclerView.removeOnItemTouchListener(listener);
+        recyclerView.setTag(R.id.recylerview_act, null);
+        activityPlaces.put(listener.act, recyclerView.getLayoutManager().onSaveInstanceState());
+        // Lists that a refresh has replaced are forgotten here, so the map cannot grow.
+        Iterator<List<NewsModel>> lists = activityPlaces.keySet().iterator();
+        while (lists.hasNext()) {
+            if (!hasActivities(lists.next()))
+                lists.remove();
+        }
+    }
+
+    private boolean hasActivities(List<NewsModel> act) {
+        for (HomeData item : getData()) {
+            if (item.getItemType() == 2 && item.getActivities() == act)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the tapped activity; also tells releaseActivities which list the row was showing.
+     */
+    private class ActivityClickListener extends com.chad.library.adapter.base.listener.OnItemClickListener {
+        private final List<NewsModel> act;
+
+        ActivityClickListener(List<NewsModel> act) {
+            this.act = act;
+        }
+
+        @Override
+        public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int i) {
+            // Positions come from the inner adapter; out-of-range or null entries are ignored.
+            if (i < act.size() && act.get(i) != null) {
+                NewsFragment.NewsDetail(context, 2, act.get(i));
+            }
+        }
+    }
+
     /**
      * Loads with the Activity, so Glide ties the request to that Activity's lifecycle, unlike the
      * application-context loads above.
